The parameter codes for the settings screen are loose constants with nothing linking them. No single ordered list says which codes make up the current, temperature, voltage and MOS temperature protection groups, or which codes exist at all. Every screen that reads or writes parameters has to spell each code out by hand, and a new code can easily be missed. A code that comes back from the device cannot be checked against the known set either. I want each group, and the full set, readable in code order from this class, plus a check for a known parameter code that ignores letter case.

Today the class is a flat list of public static final String and int members. The parameter section holds the codes one by one, each as a two-character hex string. CYCLECOUNT is "62". The MOS temperature pair is "5B" and "5C". The charge and discharge temperature limits run from "4F" to "56". Over-charge and over-discharge with their recoveries run from "57" to "5A". The current limits and their delays run from "47" to "4E". Blank lines split them into groups, but only as layout. No value in the class says which codes belong together.

Callers feel that gap. The parameter editing screen calls sendEditDevicePar once per code, naming Constant.充电低温, Constant.充电低温恢复, Constant.MOS过温 and so on one after another. To handle a whole group, each caller has to rebuild the list by hand. The code that handles replies has no way to ask whether a received code is a parameter it knows. Data off the wire may carry the hex letters in either case, so "4f" and "4F" should both count.

The fix belongs in this class because the class already owns the codes. I plan one ordered group per existing section, kept right next to the constants it lists. The MOS pair follows the MOS constants. The eight temperature codes follow 充电过温恢复. The four voltage codes follow 过放恢复. The eight current codes follow 放电过流3延时. Within each group the order is ascending by code. That order also pairs each limit with its recovery or delay: 4F with 50, 51 with 52, 57 with 58, 47 with 48. A caller that walks a group therefore sends things in the same order the protocol numbers them.

I also want one list of all the codes. I build it by joining the groups in ascending code order: current, temperature, voltage, MOS, then CYCLECOUNT. That gives 23 codes, starting at "47" and ending at "62". CYCLECOUNT belongs to no protection group, so it goes in only at the end of the full list. I note that in its doc comment so nobody goes looking for a cycle-count group. Building the full list from the groups, rather than typing the 23 constants again, means a code added to a group appears in the full list automatically. A small private concat helper does the join with System.arraycopy. It runs during static initialisation. Every group it reads is declared earlier in the file, so all of them are filled in by the time it runs.

One alternative is to make the arrays public static final String[] fields, next to the String constants. That looks consistent, but a final array is still mutable. Any caller could overwrite an element, and the codes every other screen sends would then be corrupted for the rest of the process. I keep the arrays private and expose them through static getters that return a clone. A caller may sort or edit its copy without touching anyone else. The cost is one small allocation per call, which is trivial for arrays of at most 23 entries.

Another alternative is an enum of parameters. That would change the type other code depends on. Callers pass these codes as plain Strings today, for example sendEditDevicePar(Constant.MOS过温). Every existing String constant keeps its name and value, so all of those call sites compile and send exactly what they send now. The groups simply reuse those same constants.

The check method is isParameterCode(String). It walks the full list and compares with equalsIgnoreCase. For input "4f", today nothing in the class can answer the question. With the new lines it returns true, because "4F" (充电过温) matches without regard to case. For input "60" it returns false: no constant holds that value, since the codes jump from "5C" straight to "62". A null input returns false rather than throwing. A code that is simply absent is a normal answer for this question, and reply parsing would otherwise need a guard at every call.

I deliberately do not trim whitespace or accept one-digit forms such as "F". Every parameter code is exactly two characters, and quietly accepting other shapes would hide malformed input instead of rejecting it. I also leave the UUIDs, request codes, message codes and Bundle keys alone. They are outside this feature, and the BLE layer and BundleUtils rely on their exact values.

The class header currently says every member is a public static final String or int. With private arrays and static methods in the class, that sentence would be false. I reword it: the constants are still public static final String or int, the groups are read through getters that return copies, and the case-insensitive check is described as well. The point that no instance is ever needed still holds, because every new member is static.

As for what callers notice, the class gains five getters (current, temperature, voltage, MOS temperature, all) and the check method. Nothing existing changes value, name or type. The private arrays and the concat helper cannot be seen from outside.

Edge cases are few. Each getter must return a fresh array every time, so a caller writing into its result cannot affect the next caller. The groups must not overlap, so the full list has no duplicates. I can confirm that by reading the codes: the ranges 47–4E, 4F–56, 57–5A and 5B–5C are disjoint, and 62 stands alone. Static initialisation order also matters, and it is satisfied because every group array is declared before the full list.

A test should check that the full list has 23 entries, in order, starting at "47" and ending at "62". It should check that the group sizes are 8, 8, 4 and 2. It should change an element of a returned array and confirm that the next call still returns the original value. It should check that isParameterCode returns true for "4F", "4f" and "62", and false for "60", "" and null. A further check that each group's elements appear in the full list in the same relative order would catch a group being reordered by mistake.

Placing each group right after its own constants keeps the edit local. Whoever adds a new code in a section sees the array two lines below and adds the code there too. Because the full list is derived from the groups, that one addition is enough.

@@ -1,7 +1,10 @@
 /*
  * Shared constants: BLE service and characteristic UUID strings, device model labels, parameter
  * codes written as two-character hex strings, request codes, Handler message codes and Bundle
- * keys. Every member is a public static final String or int, so other classes read them directly
+ * keys. The parameter codes are also kept in ordered groups (current, temperature, voltage, MOS
+ * temperature, and all of them together) that callers read through static getters returning
+ * copies, and a code can be checked against the known parameters without regard to letter case.
+ * Every constant is a public static final String or int, so other classes read them directly
  * and no instance is ever needed.
  */
 package com.zalmenex.bledcsproject.utils;
@@ -45,6 +48,7 @@
 
     /**
      * CYCLECOUNT
+     * Belongs to none of the protection groups below; it is listed only among all parameter codes.
      */
     public static final String CYCLECOUNT = "62";
 
@@ -56,6 +60,10 @@
      * MOS过温回复
      */
     public static final String MOS过温恢复 = "5C";
+    /**
+     * MOS过温参数组: threshold, then recovery
+     */
+    private static final String[] MOS_TEMPERATURE_PARAMS = {MOS过温, MOS过温恢复};
 
 
     /**
@@ -90,6 +98,13 @@
      * 充电过温恢复
      */
     public static final String 充电过温恢复 = "50";
+    /**
+     * 温度参数组, in ascending code order; each limit is followed by its recovery
+     */
+    private static final String[] TEMPERATURE_PARAMS = {
+            充电过温, 充电过温恢复, 充电低温, 充电低温恢复,
+            放电高温, 放电高温恢复, 放电低温, 放电低温恢复
+    };
 
 
     /**
@@ -108,6 +123,10 @@
      * 过放恢复
      */
     public static final String 过放恢复 = "5A";
+    /**
+     * 电压参数组, in ascending code order; each limit is followed by its recovery
+     */
+    private static final String[] VOLTAGE_PARAMS = {过充, 过充恢复, 过放, 过放恢复};
 
 
     /**
@@ -142,6 +161,19 @@
      * 放电过流3时间
      */
     public static final String 放电过流3延时 = "4E";
+    /**
+     * 电流参数组, in ascending code order; each limit is followed by its delay
+     */
+    private static final String[] CURRENT_PARAMS = {
+            充电过流, 充电过流时间, 放电过流1, 放电过流1延时,
+            放电过流2, 放电过流2延时, 放电过流3, 放电过流3延时
+    };
+
+    /**
+     * 全部参数, in ascending code order: current, temperature, voltage, MOS temperature, then CYCLECOUNT
+     */
+    private static final String[] ALL_PARAMS = concat(CURRENT_PARAMS, TEMPERATURE_PARAMS,
+            VOLTAGE_PARAMS, MOS_TEMPERATURE_PARAMS, new String[]{CYCLECOUNT});
 
 
     //-----------------------------------------------------------------------------------
@@ -188,4 +220,69 @@
 
     public static final String BUNDLE_KEY_BASE_ITEM = "bundle_key_baseItem";
 
+    /**
+     * 电流参数代码 in ascending order. Returns a copy, so callers may change it freely.
+     */
+    public static String[] getCurrentParameterCodes() {
+        return CURRENT_PARAMS.clone();
+    }
+
+    /**
+     * 温度参数代码 in ascending order. Returns a copy, so callers may change it freely.
+     */
+    public static String[] getTemperatureParameterCodes() {
+        return TEMPERATURE_PARAMS.clone();
+    }
+
+    /**
+     * 电压参数代码 in ascending order. Returns a copy, so callers may change it freely.
+     */
+    public static String[] getVoltageParameterCodes() {
+        return VOLTAGE_PARAMS.clone();
+    }
+
+    /**
+     * MOS过温参数代码 in ascending order. Returns a copy, so callers may change it freely.
+     */
+    public static String[] getMosTemperatureParameterCodes() {
+        return MOS_TEMPERATURE_PARAMS.clone();
+    }
+
+    /**
+     * 全部参数代码 in ascending order. Returns a copy, so callers may change it freely.
+     */
+    public static String[] getAllParameterCodes() {
+        return ALL_PARAMS.clone();
+    }
+
+    /**
+     * Whether the code is one of the known parameter codes, ignoring letter case, so "4f" and
+     * "4F" both match. A null code is not a parameter code.
+     */
+    public static boolean isParameterCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String parameter : ALL_PARAMS) {
+            if (parameter.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
